The credit column of a transcript row shows whatever string concatenation produces for the course credit. When credits are stored as decimals, whole values come out with a trailing ".0", so a 3-credit course reads "3.0" next to its letter grade. Whole credits should read as plain numbers, while genuinely fractional credits such as 7.5 keep their decimals. Integer credits should look exactly as they do now.

Today each row's credit is bound with txtCourseCredit.setText(od.getCourseCredit()+""). The concatenation is there because credit is numeric and setText(int) would treat the number as a resource id. Its side effect is that the text is whatever Java's number-to-string conversion yields. For an int that is fine. The getter probably returns a floating value, though, since credit systems use half credits. Then every whole credit gets a ".0" suffix: 3.0 becomes "3.0" and 10.0 becomes "10.0". A transcript row reads as code, name, letter grade and credit, and that suffix makes whole credits look like computed values rather than the numbers printed on a course list.

I want to keep the concatenation as the source of the text and clean up the resulting string, rather than cast the credit to double and format it myself. Casting would only compile for numeric return types, and converting a float to double would turn 0.1f into a long run of digits. The string already holds the shortest form the runtime chose, so trimming it keeps fractional values exactly as they print today. For the same reason I avoid String.format with a fixed number of decimals. That would either invent digits ("7.50") or round real fractions away. It would also depend on the default locale, which could swap the point for a comma.

The cleanup lives in a small private method in the adapter, called only from getView. It looks for a decimal point and removes trailing zeros after it. If nothing is left after the point, it removes the point too. Strings without a point pass through untouched, so integer credits behave exactly as before. That also covers the literal "null" that concatenation produces for a null boxed value. I also leave exponent forms such as "1.0E10" alone, because stripping zeros there would corrupt the number. Credits that large are not realistic, but the guard costs nothing. A negative zero would become "-0", which is harmless and not a credit anyone enters.

Some examples. With a credit of 3.0, the current line shows "3.0" and the new one shows "3". For 10.0, the point sits at index 2; the zero at the end is dropped, then the point, giving "10". For 7.5 the last character is not zero, so "7.5" stays. An int 4 gives "4" both now and after. Nothing else in the row changes. Code, name and letter grade bind as they do now. The parent's measuring loop calls getView with a null convertView and only reads back the row heights, and the credit text is a single short field, so those heights are unaffected.

A test should pin down the formatter on "3.0", "10.0", "7.5", "4" and "1.0E10". It should also check that a row built through getView for a course with a whole decimal credit shows no trailing ".0". I also update the comment above the credit binding so it describes the trimming and not only the concatenation.

@@ -69,9 +69,30 @@
         // characters per line.
         txtCourseName.setText(od.getCourseName());
         txtCourseLetterGrade.setText(od.getCourseGradeName());
-        // The credit is concatenated with "" so setText receives text.
-        txtCourseCredit.setText(od.getCourseCredit()+"");
+        // The credit is concatenated with "" so setText receives text, then trimmed so whole
+        // decimal credits read as plain numbers (3.0 shows as "3", 7.5 stays "7.5").
+        txtCourseCredit.setText(formatCredit(od.getCourseCredit()+""));
 
         return convertView;
     }
+
+    /**
+     * Removes trailing zeros after the decimal point of a credit's text, and the point itself
+     * when nothing remains after it. Text without a point (integer credits) and exponent forms
+     * are returned unchanged.
+     */
+    private String formatCredit(String credit) {
+        int dot = credit.indexOf('.');
+        if (dot < 0 || credit.indexOf('E') >= 0 || credit.indexOf('e') >= 0) {
+            return credit;
+        }
+        int end = credit.length();
+        while (end > dot + 1 && credit.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return credit.substring(0, end);
+    }
 }
